The ad screen stays open until the user taps the image. If the user never taps, they never reach login and sit on the advertisement indefinitely. Screens that open the ad should be able to say, through the intent extras, that it moves on to login by itself after a given number of seconds, the same way a tap does. When no such value is passed, or it is zero or negative, the screen must behave exactly as it does now. A tap before the time runs out must still lead to login only once.

Today the only way off this screen toward login is the click handler for `iv_ads`. It calls `ActivityUtils2.jumpToActivity(mContext,LoginActivity.class,null)` and then `finish()`. `initData` reads a single extra, `ads_url`, hands it to `lodUrl`, and nothing else is scheduled. An ad that is meant to show for a few seconds, like a splash, has no way of ending on its own. The callers already build a bundle to open this screen, so the bundle is the natural place to ask for a timeout.

I will read an optional int extra, `ads_auto_skip`, in the same `if (bundle != null)` block that reads `ads_url`. I use `bundle.getInt("ads_auto_skip", 0)`, so a missing extra gives 0. A bundle that carries the key with another type also gives 0, because `Bundle` returns the default in that case. After `lodUrl()` runs, a positive value schedules a runnable on a `Handler` bound to the main looper, with a delay of `autoSkipSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large value cannot overflow an int. Zero and negative values schedule nothing, so every caller that passes only `ads_url` gets exactly today's behaviour.

The tap and the timer must end in the same place, so I move the jump-and-finish pair into one private method, `goToLogin`. The click case and the runnable both call it. Its first step removes the pending runnable. If the user taps at second two of a five-second skip, the timer can then no longer fire a second jump to login after the tap. The existing comment about `finish()` keeping the ad off the back stack moves with those two lines and stays true. A double tap behaves as it does now: each tap still jumps. I add no extra guard there, because the task is only about the timer.

The activity can also go away before the timer fires, for example through back press or a configuration change. In that case the runnable must not start login from a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity2` probably either leaves `onDestroy` alone or does its own cleanup there. Calling super keeps either case intact. I declare the override `protected`, as `Activity` does.

I thought about driving the delay from `WebViewClient.onPageFinished`, so the countdown would start only once the ad has rendered. But `lodUrl` sets no client at all. An empty `ads_url` never loads anything, so a skip tied to page load would never fire for exactly the case where the screen is blank and most needs to move on. A plain timer from `initData` is simpler and always fires. I also kept the seconds unit rather than milliseconds, because it is easier for callers to write and harder to get wrong by a factor of a thousand.

Here is an example. With extras `{ads_url: "…", ads_auto_skip: 3}`, the present code loads the page and waits for a tap forever. The new code loads the page, then posts the runnable with a 3000 ms delay. After three seconds it opens `LoginActivity` and finishes. With extras `{ads_url: "…"}` or `{ads_auto_skip: -1}`, the new code posts nothing and behaves exactly as today. A test that opens the screen with a URL and checks the WebView's last loaded URL therefore sees the same value. A test that taps `iv_ads` still lands on login.

I also update the header comment to mention the optional extra, so it keeps describing how the screen can be left. The `Handler` and `Looper` imports come in beside the other `android.os` imports. The `Handler` and `Runnable` are final fields created at construction. That is safe because `Looper.getMainLooper()` is always available.

Tests should check the following. With `ads_auto_skip` set to 2, advancing the main looper by just under two seconds leaves the activity open, and advancing past two seconds starts `LoginActivity` and finishes the ad. Tapping before the deadline and then advancing past it starts login exactly once. Destroying the activity before the deadline starts nothing. Omitting the extra, or passing 0, never starts login without a tap.

@@ -2,12 +2,15 @@
  * Shows an advertisement page in a WebView and then leads on to login. BaseActivity2.onCreate
  * calls findViewById, initListener and initData in that order, so the views exist before the click
  * listener is attached and before the page loads. The page address comes from the "ads_url" intent
- * extra. Tapping the image opens LoginActivity and finishes this screen.
+ * extra. Tapping the image opens LoginActivity and finishes this screen. When the optional
+ * "ads_auto_skip" int extra is above zero, the same happens by itself after that many seconds.
  */
 package com.dravirix.supply.Activity2;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,17 @@
     private ImageView ivAds;
     private WebView adsWeb;
     private String ads_url;
+    /**
+     * Seconds after which the ad moves on to login by itself; zero or less waits for a tap.
+     */
+    private int autoSkipSeconds;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkip = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,9 +66,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ads_url = bundle.getString("ads_url");
+            autoSkipSeconds = bundle.getInt("ads_auto_skip", 0);
         }
 
         lodUrl();
+
+        if (autoSkipSeconds > 0) {
+            skipHandler.postDelayed(autoSkip, autoSkipSeconds * 1000L);
+        }
     }
 
     private void lodUrl() {
@@ -91,11 +110,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_ads:
-                ActivityUtils2.jumpToActivity(mContext,LoginActivity.class,null);
-                // Finishing removes the ad from the back stack, so pressing back from login does
-                // not return here.
-                finish();
+                goToLogin();
                 break;
         }
     }
+
+    private void goToLogin() {
+        // A tap cancels a pending auto skip so login is not opened a second time.
+        skipHandler.removeCallbacks(autoSkip);
+        ActivityUtils2.jumpToActivity(mContext,LoginActivity.class,null);
+        // Finishing removes the ad from the back stack, so pressing back from login does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        skipHandler.removeCallbacks(autoSkip);
+        super.onDestroy();
+    }
 }
